If the activity is recreated and the saved state holds no usable WebView history, the page comes back blank. This happens, for example, when the activity is rotated before the first page has loaded, because onCreate trusts the restore and loads nothing else. In that case the activity should load the page it would load on a fresh start: the named asset page if the intent asks for one, or the default content.

The loading logic in onCreate has three branches. The first branch runs only when savedInstanceState is null and loads a named asset page. The second runs whenever savedInstanceState is non-null and calls webView.restoreState. The third loads the default content string. The trouble is in the second branch. Once a Bundle exists, the activity commits to restoring and ignores the result. restoreState returns null when it cannot rebuild the back/forward list. That happens when saveState stored nothing because the WebView had no history yet, or when the stored data cannot be used. The WebView is then left empty and the user sees a blank page, with nothing in the history to go back to.

The fix is to treat a failed restore like a fresh start. I make the loading decision in two steps. First I try to restore, but only when savedInstanceState is non-null. Then, if no restore happened or it returned null, I run the same named-page-or-default choice that a fresh start uses. The condition becomes savedInstanceState == null || webView.restoreState(savedInstanceState) == null. Short-circuit evaluation means restoreState is called only when there is a Bundle, exactly as today. Comparing the result with null means I don't need to import WebBackForwardList.

To keep the fresh-start choice in one place, I move the asset/default selection into a small private method that takes navPage. The old code repeated savedInstanceState == null inside the asset branch. That check is now implied by reaching the method, so it goes away. The asset URL prefix, the emptiness checks and the Custompage335041.isAssetPage test stay exactly as they are. A named page that isAssetPage rejects still falls back to the default content. The comment about getStringExtra returning null stays true. The priority comment needs updating, because saved state now wins only when it actually restores something.

Take an intent carrying a NAVIGATION_PAGE extra that isAssetPage accepts. The activity is rotated before any page has entered the history, so the Bundle is non-null but restoreState returns null. Today the else-if branch runs, restores nothing and loads nothing, so the screen is blank. With the change, the null result sends control to the helper, which loads the asset URL built from the "file:///android_asset/Custompage336019" prefix and navPage. Now take the case with no extra and a Bundle whose WebView state restores cleanly. restoreState returns a non-null list and nothing further is loaded, which is the same as now. A first launch with no Bundle behaves as before in both the named and default cases.

A test should pin down three things. A Bundle without WebView state must lead to a loadUrl call: the asset page when one is named and accepted, and the default content string otherwise. A Bundle with valid state must lead to no loadUrl call at all, so restored history is not overwritten by a fresh load. onSaveInstanceState and the lifecycle callbacks do not need to change. The intent is still read on recreation, so navPage is available for the fallback.

@@ -58,6 +58,20 @@
 			} catch (IllegalAccessException ex) {
 			} catch (InvocationTargetException ex) {
 			}
+		}
+	}
+
+	/**
+	 * Loads the page a fresh start shows: the named asset page when navPage names one that
+	 * Custompage335041.isAssetPage accepts, otherwise the default content.
+	 */
+	private void loadInitialPage(String navPage) {
+		if (navPage != null && !navPage.equals("") && Custompage335041.isAssetPage(navPage)) {
+			String url = "file:///android_asset/Custompage336019" + navPage;
+			this.webView.loadUrl(url);
+		} else {
+			// Also reached when a page is named but Custompage335041.isAssetPage rejects it.
+			this.webView.loadUrl(getString(R.string.Custompage336019_webview_content));
 		}
 	}
 
@@ -136,14 +150,10 @@
 		}
 		// getStringExtra returns null when the extra is absent, so null and empty both fall
 		// through. Saved state beats a named page, and a named page beats the default content.
-		if (savedInstanceState == null && navPage != null && !navPage.equals("") && Custompage335041.isAssetPage(navPage)) {
-			String url = "file:///android_asset/Custompage336019" + navPage;
-			this.webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			this.webView.restoreState(savedInstanceState);
-		} else {
-			// Also reached when a page is named but Custompage335041.isAssetPage rejects it.
-			this.webView.loadUrl(getString(R.string.Custompage336019_webview_content));
+		// restoreState returns null when the saved state holds no usable WebView history; the
+		// page is then loaded as on a fresh start instead of leaving the WebView blank.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			loadInitialPage(navPage);
 		}
 		LifecycleHelper.setUpBanner(this, (LinearLayout) findViewById(R.id.contentLayout),
 				ScrollDirection.NONE);
